When the server connection drops, the admin window shows a dialog and a warning label, but nothing tells the user how long the connection has been gone, and the tabs themselves look the same as before. After a reconnect that only partly succeeds, it is also hard to tell which tab is still cut off.

Each tab that has lost its connection should show its title in red, with a tool tip giving the date and time it was lost. A tab returns to normal only once its own pane has reconnected. Dialogs, warning labels and reconnect order stay as they are.

On a disconnect, disableView puts up a dialog and then, once per disconnect, disables the message pane and the user pane and makes the warning labels visible. All of that says that the connection is gone. None of it says when it went, and nothing is done to the tabs, although they are what the user looks at to choose between messages and users. Somebody who comes back to the screen after lunch cannot judge whether the table is two minutes or two hours behind.

The second gap is in enableView. The two panes reconnect separately: the user pane is tried only when the message pane returned 0 and the user is an admin, and its result is checked by itself. So one pane can be back while the other is not. The enableWarningLabel flag is a single boolean for the whole component and is already false by the time those results are examined, so it cannot express that one pane is live and the other is still cut off. The state has to be kept per tab.

JTabbedPane already stores a foreground colour and a tool tip for every tab, which is exactly per-tab state, so I use those instead of adding more flags. The colour is visible without hovering, and the tool tip carries the time. I considered adding a suffix to the tab title, but other code could look a tab up by its title, and changing it would be a risk for no gain. A look and feel may ignore the tab colour; the tool tip still works in that case.

The moment at which the time is taken matters. The information dialog comes before the panes are disabled, and it probably blocks until it is dismissed. If I took the time where the tabs are marked, a connection lost at 14:05 with the dialog dismissed at 14:20 would be shown as lost at 14:20. I therefore take the date as the first statement of disableView and use it afterwards, so the tool tip says 14:05. Today the same sequence leaves both tabs with no tool tip and their ordinary colour.

I keep that date in a local variable and not in a field. A field would need clearing on reconnect, and a reconnect handled while the dialog is still open could then leave the rest of disableView with no date to format. The local value always belongs to the event being handled. The cost is small: if two disconnect events overlap behind open dialogs, the later time may be the one displayed.

The marking sits inside the block that runs once per disconnect, so a repeated disconnect event does not move the time forward. There is one more case: the message pane reconnects with 0, the user pane returns 1, and the connection then drops again at 16:00. The message tab was cleared and gets 16:00. The user tab never came back, so its honest time is still 14:05. That is why marking does nothing when the tab already has a tool tip, and why the presence of the tool tip serves as the record that a tab is marked. This assumes that nothing else sets tool tips on these tabs, which probably holds but is worth a quick search.

On the way back, the message tab is cleared only when its reconnect returns 0, and the user tab only when its own returns 0, next to the line that hides the user toolbar's warning label. If the message pane returns 1, neither tab is cleared, because the user pane is not even tried. Both stay red with the original time, which is the true state of affairs. Clearing sets the colour and the tool tip to null, and Swing then falls back to the tabbed pane's own foreground.

A user who is not an admin probably has no user tab, yet disableView still disables the user pane in every case. Marking by a fixed index 1 could then throw an index error in the middle of handling a disconnect. I look the tab up by its component and skip the work when the answer is -1, which also keeps the code independent of tab order.

The time is formatted with the short date and time style of the default locale. I include the date because an admin window may well be left open overnight, and a bare 14:05 would then mislead. Nothing changes for the frame that builds this component and calls populateUIData on it: the constructor and the public methods keep their signatures, and the new methods are private.

A test should check that disableView leaves a tool tip and a red foreground on each existing tab, and that a second call leaves the tool tip text as it was. With reconnect results 0 and 1, the message tab should be plain and the user tab still marked; with 0 and 0, both plain; with 1, both still marked. A run without the user tab should finish without an exception.

@@ -5,6 +5,11 @@
 import com.oblato.util.event.WGEvent;
 import com.oblato.util.event.WGEventListener;
 import com.oblato.vpm.ui.util.UtilDialog;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -144,11 +149,14 @@
 		enableWarningLabel = false;
 
 		// The user pane reconnects only for admins and only after the message pane returns 0.
+		// Each tab loses its offline mark only when its own pane is back.
 		if (resultMP == 0) {
+			clearTabOffline(messagePane);
 			if (mediator.isAdminUser()) {
 				int resultUP = userPane.reconnectToServer();
 				if (resultUP == 0) {
 					userToolbar.getWarningLabel().setVisible(false);
+					clearTabOffline(userPane);
 
 				}
 
@@ -161,18 +169,24 @@
 	 * Disables the view if Server is disocnnected.
 	 */
 	public void disableView() {
+
+		// Taken before the dialog, which may stay open for a long time.
+		Date disconnectTime = new Date();
 
 		if (showErrorDialog == true) {
 			UtilDialog.info(this, AdminUIConst.CONNECTION_ERROR,
 					AdminUIConst.WARNING);
 		}
 
-		// The panes are disabled and the warning labels shown only once per disconnect, until
-		// enableView clears the flag.
+		// The panes are disabled, the tabs marked and the warning labels shown only once per
+		// disconnect, until enableView clears the flag.
 		if (enableWarningLabel != true) {
 			messagePane.disableView();
 			userPane.disableView();
 
+			markTabOffline(messagePane, disconnectTime);
+			markTabOffline(userPane, disconnectTime);
+
 			messageToolbar.getWarningLabel().setVisible(true);
 
 			userToolbar.getWarningLabel().setVisible(true);
@@ -180,6 +194,45 @@
 			showErrorDialog = true;
 
 			enableWarningLabel = true;
+		}
+	}
+
+	/**
+	 * Marks the tab of the given pane as offline: its title turns red and its
+	 * tool tip tells since when the connection is lost. A tab that is still
+	 * marked from an earlier disconnect keeps its first time.
+	 * 
+	 * @param pane
+	 *            : pane whose tab is marked
+	 * @param since
+	 *            : time at which the connection was lost
+	 */
+	private void markTabOffline(Component pane, Date since) {
+		int index = indexOfComponent(pane);
+
+		// The user pane has no tab if the user is not an admin.
+		if (index == -1 || getToolTipTextAt(index) != null) {
+			return;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
+		setForegroundAt(index, Color.RED);
+		setToolTipTextAt(index, "Not connected since " + format.format(since));
+	}
+
+	/**
+	 * Removes the offline mark from the tab of the given pane.
+	 * 
+	 * @param pane
+	 *            : pane whose tab is shown as normal again
+	 */
+	private void clearTabOffline(Component pane) {
+		int index = indexOfComponent(pane);
+		if (index != -1) {
+			// null restores the foreground of the tabbed pane itself.
+			setForegroundAt(index, null);
+			setToolTipTextAt(index, null);
 		}
 	}
 
